The navigation test that returns home from the downloads screen polls two pager lists until they load. On every poll it looks up the root fragment twice, walks the pager's child fragments twice and searches each page's view tree separately. That poll runs many times per wait, and the test waits three times plus a final second of ticks.

I want each poll to gather both item counts in one pass over the pager pages, with a cheaper tree search. Every existing check, including the exact 6 and 15 counts, must stay as it is.

The busiest code in this class is the predicate that `returningHomeKeepsOneCopyOfEachListAndPremiumUsersGetDownloads` hands to `StubHost.settleUntil`. It is `count(themes(main)) == 6 && count(homeGrid(main)) == 15`, and later the same with `>=`. `settleUntil` probably calls the predicate once per settle step until it turns true, so it runs many times in each of the three waits.

Each call to `themes` or `homeGrid` goes through `list`. `list` resolves `current(main)` with `findFragmentById`, asks its child fragment manager for `getFragments()` and scans that list for the page class. It then searches the page's view with `find`. `getFragments()` probably hands back a fresh copy of the fragment list each time. So one poll that gets past the first comparison does two root lookups, two list copies, two scans and two tree searches, all to read two numbers from the same set of pages.

I want to read both counts in one pass. A `counts(main)` helper resolves the root once and walks its child fragments once. It records the count of the first `ThemeFragment` in slot 0 and the first `WallpaperGridFragment` in slot 1, and stops as soon as both pages have been seen.

To match `list` exactly, each slot is claimed by the first matching fragment even if that fragment's list or adapter is still missing. Its value is then -1, taken from `count`, which is unchanged. A later fragment of the same class does not replace it. The two checks are separate ifs rather than an else-if, so a fragment that happened to match both classes would fill both slots, as the two separate `list` calls do now. A slot whose page is absent stays at -1, the same value `count(null)` gives today.

One alternative is to remember the two RecyclerViews once found and reuse them across polls. I don't take it. The point of returning home through the downloads screen is that the pager pages may be rebuilt, and a remembered view could belong to a detached page and report a stale count. That would hide the duplicated rows the test exists to catch. Walking the live fragments on each poll keeps that guarantee, and it is cheap once it happens only once per poll.

The predicates become block lambdas that take one snapshot and compare both slots. One small difference: the old `&&` skipped the grid walk when the themes count did not match yet. The new poll reads both, but does so in a single walk with one list copy, so in that case it adds one tree search but no extra walk. The final assertions read one snapshot too. They assert slot 0 equals 6, then slot 1 equals 15, in the same order with the same expected values, and both numbers now come from the same moment. The `>=` comment explaining why the wait tolerates overshoot stays true and stays put. I also extend the comment on the first wait to say a poll reads both counts in one pass.

`find` is the other part of every poll. It currently re-tests `view instanceof ViewGroup`, recasts and calls `getChildCount()` on every loop turn. I restructure it to test and cast once and to read the child count once. The traversal order stays depth-first, the view itself first and then each child in order, and the first hit still wins, so the comment above it stays accurate. A null view still returns null, because `isInstance(null)` is false and null is not a `ViewGroup`.

Two polls show the behaviour, assuming the themes page loaded 6 categories and the grid holds 15 items. The old predicate does two fragment walks and gets 6 and 15, so it is true. The new predicate does one walk, gets {6, 15} and is also true.

Now suppose a reload briefly duplicated the categories, so there are 12 themes and 15 grid items. Under `>=`, the old wait ends because 12 >= 6 and 15 >= 15. The new wait ends the same way on {12, 15}. The exact assertion after the extra second still compares 6 with slot 0 and fails, just as `assertEquals(6, count(themes(main)))` does today.

Before the pages attach, the old code reads -1 from `count(null)` and the new code leaves the slot at its initial -1, so neither wait ends early. The new local arrays inside the lambdas are named `seen` so they don't read like the `counts` helper, and nothing else in the class captures them. `themes` and `homeGrid` stay. `homeGrid` is still used by the viewer test's wait on the first bound cell, and `themes` remains a readable single-page accessor.

@@ -200,22 +200,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceUtils.setPremium(app, true);
         MainActivity main = launchMain().get();
-        // Six theme categories and fifteen grid items are expected once loaded.
-        StubHost.settleUntil(() -> count(themes(main)) == 6 && count(homeGrid(main)) == 15);
+        // Six theme categories and fifteen grid items are expected once loaded. Each poll reads
+        // both counts in one pass over the pager pages.
+        StubHost.settleUntil(() -> {
+            int[] seen = counts(main);
+            return seen[0] == 6 && seen[1] == 15;
+        });
 
         for (int i = 0; i < 2; i++) {
             assertMenuOpens(main, R.id.action_download, DownloadFragment.class);
             // Uses >= while waiting so a reload that briefly overshoots still ends the wait. The
             // exact counts below are what catch duplicated rows.
-            StubHost.settleUntil(() -> count(themes(main)) >= 6 && count(homeGrid(main)) >= 15);
+            StubHost.settleUntil(() -> {
+                int[] seen = counts(main);
+                return seen[0] >= 6 && seen[1] >= 15;
+            });
         }
         // a second more for any late answer
         int[] ticks = {0};
         // ticks is an array so the lambda can change it. The check turns true on its eleventh
         // call.
         StubHost.settleUntil(() -> ++ticks[0] > 10);
-        assertEquals(6, count(themes(main)));
-        assertEquals(15, count(homeGrid(main)));
+        int[] settled = counts(main);
+        assertEquals(6, settled[0]);
+        assertEquals(15, settled[1]);
     }
 
     @Test
@@ -275,6 +283,31 @@
         return null;
     }
 
+    /**
+     * Item counts of the themes page and the home grid, in that order, read in one pass over the
+     * pager pages. As with {@link #list}, the first page of each kind is used, and a slot stays -1
+     * when that page, its list or its adapter is missing.
+     */
+    private static int[] counts(MainActivity main) {
+        int[] counts = {-1, -1};
+        boolean themesSeen = false;
+        boolean gridSeen = false;
+        for (Fragment fragment : current(main).getChildFragmentManager().getFragments()) {
+            if (!themesSeen && fragment instanceof ThemeFragment) {
+                themesSeen = true;
+                counts[0] = count(find(RecyclerView.class, fragment.getView()));
+            }
+            if (!gridSeen && fragment instanceof WallpaperGridFragment) {
+                gridSeen = true;
+                counts[1] = count(find(RecyclerView.class, fragment.getView()));
+            }
+            if (themesSeen && gridSeen) {
+                break;
+            }
+        }
+        return counts;
+    }
+
     private static int count(RecyclerView list) {
         // Returns -1 when the list or its adapter is missing, so that case never matches a real
         // count such as 0.
@@ -287,8 +320,12 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(type, ((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, children = group.getChildCount(); i < children; i++) {
+            T found = find(type, group.getChildAt(i));
             if (found != null) {
                 return found;
             }
